The tracer behind "lindorm.client.eagleeye.enabled" logs every successful operation at info, whether it took two milliseconds or twenty seconds. Anyone who runs the client with info logging switched off sees only failures. Anyone who keeps info on has to search the time values by hand to find slow calls.

It should be possible to give the tracer a time threshold when building it. An operation that reaches the threshold should be flagged as slow in its line, and a slow success should come up at warn. Without a threshold, the output should stay exactly as it is today.

The tracer records a `TraceContext` when an operation starts. On the sync path the context goes into the thread slot `current`. On the async path it is handed back to the caller. Both paths end in the private `end` method, which builds one line: the trace id, the operation type, the elapsed time, the table, the result and, when there is a caller, the caller's trace message. The only choice `end` makes about level is `t == null`. A success goes to `LOG.info` and a failure goes to `LOG.warn`. The time taken has no effect on the line or on where it lands.

That is the gap. Slow calls are usually the thing you want to see in a client trace log, and here they are treated the same as fast ones. A deployment that keeps the category at warn never sees them. A deployment at info sees them buried among every other success. The tracer already has the elapsed time in hand when it builds the line, so it is the natural place to judge it.

I want a threshold in milliseconds, fixed when the tracer is built and stored in a final field next to `current`. The no-argument constructor keeps today's behaviour by passing 0, which I define as "off". The program builds the tracer with `new EagleEyeTracer()`, so that call has to compile and log exactly as before, and it will. A second public constructor takes the threshold. A plain getter exposes it, so wiring code or tests can check what a tracer was built with.

I considered putting the threshold behind a setter. The tracer is shared by every thread that runs operations, though, and a mutable field would need to be volatile and would invite changes in the middle of a run. A constructor argument keeps the tracer immutable apart from its per-thread slot, which matches how the class is used now: one instance built once by the service.

Negative thresholds make no sense, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. Zero could mean either "every operation is slow" or "never slow". I am choosing "never slow" so that 0 can serve as the default without a separate sentinel constant. The comparison is `elapsedMillis >= slowThresholdMillis`, so an operation that takes exactly the threshold counts as slow. That matches the wording "reaches it" in the comments.

The slow mark applies whatever the outcome. A failed call that also took long is worth knowing about, and it costs nothing to say so. What changes with the outcome is only the level. Failures were already at warn and stay there. A success moves from info to warn only when it is slow. The level condition becomes `t == null && !slow` for info and warn otherwise. A fast success still lands at info, and every failure still lands at warn.

The mark goes right after the time, as `, slow=true`. Then the time and the judgement about it sit side by side, and the order of the existing fields does not change. When the operation is not slow, nothing is appended. A tracer without a threshold therefore produces lines that are character for character what it produces today.

There is one subtlety in how the time is read. Today `end` computes `System.currentTimeMillis() - context.getStartTime()` inline while appending. If I called the clock a second time for the slow check, the printed time and the decision could disagree by a millisecond at the boundary. A line could then say 499ms and still be marked slow, or say 500ms against a 500 threshold and not be. So I read the elapsed value once and use it for both. I am also giving `TraceContext` a public `getElapsedMillis()`, so the subtraction lives with the start time it depends on rather than being repeated by whoever reads the context. The existing comment about elapsed wall-clock millis, and the one noting that the printed table is the end table rather than the start table, move with it and stay true.

An end without a known start covers a sync end on another thread, or an async end passed something that is not a `TraceContext`. It has no context and so no time. Such an end can never be slow, and `slow` stays false for it. Its level still depends only on `t`, as before. I am extending the javadoc on `end` to say so, because otherwise a reader might wonder whether an unknown time is treated as zero or as infinite.

The check sits in a small private `isSlow(long)` method that returns false when the threshold is 0 or less. In practice it can only be 0, given the constructor's guard, but writing `> 0` keeps the meaning obvious at the point of use. The file header describes the logging levels as "info on success and at warn on failure", and the class javadoc lists what the line contains. That stops being the whole truth, so the header and the class javadoc both get a sentence about the threshold. The new field carries a comment in the same style as `current`.

Two examples make the behaviour concrete. Take a tracer built with 500, and a successful operation on table t1 whose context shows 800 millis elapsed. Today the line would be "trace id=…, operation=…, time=800ms, table=t1, result=success" at info. With the threshold, it becomes "trace id=…, operation=…, time=800ms, slow=true, table=t1, result=success" at warn. The same operation taking 120 millis gives the unchanged line at info. A failure taking 800 millis carries slow=true and stays at warn, where it already was. A tracer built with the no-argument constructor gives today's output in all three cases.

A test should pin down several things. The no-argument tracer reports a threshold of 0 and never appends the mark. A negative threshold is rejected. The boundary is inclusive, so equal-to counts as slow. A fast success stays at info and a slow success moves to warn. A slow failure is marked and stays at warn. An async end passed null or a foreign object is never marked, even with a tiny threshold. Timing tests are easiest with a threshold of 1 and a short sleep between start and end, which makes "slow" deterministic without depending on machine speed.

Turning the threshold on from configuration, next to the existing enable flag, belongs in the service that builds the tracer. That service probably reads its settings in one place, and it still has to be checked how it would pass a number through. This class's job is to accept the threshold and honour it, and that is the whole of what I am doing here.

@@ -3,7 +3,8 @@
  * Synchronous calls keep the context in a per-thread slot of this tracer instance, so start and
  * end must run on the same thread. Asynchronous calls get the context back as an opaque object and
  * must pass it to the matching end call. Both paths meet in end, which builds the line and logs it
- * at info on success and at warn on failure.
+ * at info on success and at warn on failure. When a slow threshold is set, an operation whose time
+ * reaches it is marked as slow, and a slow success is logged at warn instead of info.
  */
 package com.alibaba.lindorm.client.tracer;
 
@@ -18,7 +19,8 @@
 /**
  * The tracer turned on by "lindorm.client.eagleeye.enabled": it gives each operation a trace id and
  * logs one line when it ends, with the table, the operation type, the time taken, the outcome and
- * the caller's trace message.
+ * the caller's trace message. An optional threshold in millis flags slow operations in that line and
+ * raises slow successes from info to warn; without it every success is logged at info.
  */
 public class EagleEyeTracer implements Tracer {
 
@@ -34,6 +36,11 @@
      * end replaces the first.
      */
     private final ThreadLocal<TraceContext>    current   = new ThreadLocal<TraceContext>();
+
+    /**
+     * Operations that take at least this many millis are marked as slow; 0 turns the check off.
+     */
+    private final long                         slowThresholdMillis;
 
     /**
      * What is known about an operation between its start and its end.
@@ -69,6 +76,41 @@
         public long getStartTime() {
             return startTime;
         }
+
+        /**
+         * Wall-clock millis since this context was built.
+         */
+        public long getElapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * Builds a tracer without a slow threshold: every success is logged at info, however long it
+     * takes.
+     */
+    public EagleEyeTracer() {
+        this(0);
+    }
+
+    /**
+     * Builds a tracer that marks slow operations.
+     *
+     * @param slowThresholdMillis time in millis at or above which an operation is marked with
+     *                            slow=true and, if it succeeded, logged at warn; 0 turns the check
+     *                            off
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public EagleEyeTracer(long slowThresholdMillis) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative: "
+                                               + slowThresholdMillis);
+        }
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
+
+    public long getSlowThresholdMillis() {
+        return slowThresholdMillis;
     }
 
     @Override
@@ -114,26 +156,41 @@
 
     /**
      * An end without a known start (for example a sync end on another thread) is logged without
-     * trace id and time.
+     * trace id and time, and is never marked as slow since its time is unknown.
      */
     private void end(TraceContext context, String tableName, RetryingCaller caller, Throwable t) {
         StringBuilder sb = new StringBuilder("trace");
+        boolean slow = false;
         if (context != null) {
+            // Elapsed wall-clock millis since the context was built, read once so that the time
+            // printed and the slow check agree. The table printed next is the one passed to end,
+            // not the one given at start.
+            long elapsed = context.getElapsedMillis();
+            slow = isSlow(elapsed);
             sb.append(" id=").append(context.getTraceId());
             sb.append(", operation=").append(context.getOperationType());
-            // Elapsed wall-clock millis since the context was built. The table printed next is the
-            // one passed to end, not the one given at start.
-            sb.append(", time=").append(System.currentTimeMillis() - context.getStartTime()).append("ms");
+            sb.append(", time=").append(elapsed).append("ms");
+            if (slow) {
+                sb.append(", slow=true");
+            }
         }
         sb.append(", table=").append(tableName);
         sb.append(", result=").append(t == null ? "success" : "error: " + t);
         if (caller != null) {
             sb.append(", caller=").append(caller.getTraceMessage());
         }
-        if (t == null) {
+        if (t == null && !slow) {
             LOG.info(sb.toString());
         } else {
             LOG.warn(sb.toString());
         }
     }
+
+    /**
+     * Whether an operation that took the given millis reaches the slow threshold; always false
+     * when the threshold is 0.
+     */
+    private boolean isSlow(long elapsedMillis) {
+        return slowThresholdMillis > 0 && elapsedMillis >= slowThresholdMillis;
+    }
 }
